VideoModel spells out its full set of properties separately in equals, hashCode and toString. The three listings have to be kept in step by hand, and they already disagree: equality compares the whole poster, while the hash takes in only the poster's image. A property missed in one of them would still compile and go unnoticed. We want these three methods to work from a single statement of which properties count. Equality results and the toString text must stay exactly as they are. The hash should cover the whole poster, so hash values may change for that reason only.

The same 24 properties are written out by hand in equals, hashCode and toString. In equals each one has its own comparison, in hashCode each one has its own line that feeds the result, and in toString each one has its own name and template. Nothing ties the three listings together, so the compiler cannot tell me when one of them falls behind the others.

They have in fact already drifted. The equals method checks poster != other.poster, but hashCode folds in poster.image.hashCode(). This probably does not break the contract, because equal posters presumably have equal images. It does mean that two videos whose posters differ in anything other than the image always collide when all their other properties match. Nothing in the method explains the difference, so I read it as a slip that separate listings invite.

The remedy I want is one ordered list of property references, typed List<KProperty1<VideoModel, Any?>>, which all three methods walk. A property reference carries both things the methods need: get reads the value from an instance, and name gives the label that toString prints. The list is called stateProperties and lives in a private companion object, so it is built once per class and not once per instance, and it adds nothing that callers can use.

The obvious alternative is to turn the class into a data class, which would generate all of this. I decide against it because it also generates public component functions and its own copy, and that changes the surface of a model which other parts of the program build and pass around. VideoDto constructs it and VideosRepository returns lists of it, so I prefer a change that stays inside the method bodies.

A second alternative is a private getter that returns a list of the current values, with equals comparing two such lists. That is shorter still, but every equality check would then read all 24 values from both objects, even when the ids already differ. It would also leave toString with its own listing, because bare values have no names. Property references avoid both drawbacks.

In equals, the chain of comparisons becomes a single all call that compares it.get(this) with it.get(other). Since all stops at the first false result and the list keeps the order of the present checks, the short-circuit behaviour survives. Take two videos with the same id, one titled "Goal" and the other "Save". At present the title line returns false right after the id line passes. With the list, the second element yields false and the remaining 22 are never read.

The floating-point properties need the most care. The present code uses compareTo for duration and lastViewedMs, so that NaN equals NaN and -0.0 differs from 0.0. Through KProperty1<VideoModel, Any?> both values have the static type Any?, so == calls equals on the boxed Double or Float, and that follows the same total order. Two videos that both have a duration of Double.NaN are equal under the present lines and remain equal. A duration of 0.0 against -0.0 is unequal in both versions. This is subtle enough to keep a comment next to the comparison.

In hashCode, the steps become a fold over the list that starts at 0 and computes 31 * result plus the hash of the next value. The present code starts from id.hashCode() directly, and the fold reaches the same point after its first element, because 31 * 0 adds nothing. With id "a" and title "b", whose hashes are 97 and 98, the present lines give 31 * 97 + 98, which is 3105, after two properties. The fold gives 97 and then 3105.

Nulls also come out the same. The present lines write ?.hashCode() ?: 0 for the nullable properties, and the standard library's hashCode extension on Any? returns 0 for null. The boxed Int, Boolean, Float and Double values hash as they do today. That leaves the poster as the only term that can move. If the image hashes to 5 and the whole poster to 7, that step adds 7 where it now adds 5, and the multiplication carries the difference through the later steps.

That change is intended, and I consider it safe as long as nobody persists these hash codes, which would be unusual for a JVM hash code. It does rely on PosterModel having a hashCode that agrees with its equals. It probably does, since equality here already depends on its equals, but I have to check that before relying on it.

For toString, joinToString with the prefix "VideoModel(" and the postfix ")" builds the text from each reference's name and value. Its default separator is a comma and a space, which is exactly what the present literals put between entries. For id "a" and title "b" both versions begin with VideoModel(id=a, title=b, and continue in the same order. A null property prints as null either way. The printed labels are the names of the properties, just as the hand-written ones are.

Property references bring two costs. Reading a primitive through KProperty1 boxes it, so equals allocates a little where the present code does not, mainly when most properties match. I accept that for a model of this kind, especially as early exits stay cheap. There is no need for the full reflection library, because get and name on a compiled property reference work with the standard library alone. The only new import is kotlin.reflect.KProperty1.

The comments have to follow the code. The KDoc on equals should say that the properties in stateProperties take part and keep its warning about mutating an instance that sits in a hash-based collection, because the mutable properties are still compared and hashed. The list itself needs a note that a new constructor property belongs there too. One omission would still compile, but it would now affect all three methods alike instead of making them contradict each other.

A test should build a base video and then, for each property, a second one that differs only in that property, and assert that the two are unequal. It should assert that separately built videos with equal values are equal and share a hash, including a NaN duration and null optional properties. It should also pin the complete toString text for one fixed instance, because that fixes both the order and the labels. Finally, a pair whose posters share an image but differ elsewhere would document the wider hash, if PosterModel has such a field.

@@ -16,6 +16,7 @@
 import com.ixsafen.blazesdk.style.widgets.applyPerItemStyleOverrides
 import com.ixsafen.blazesdk.widgets.contracts.WidgetItem
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Represents the model for a single video.
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Every constructor property takes part, including the private mutable like fields, so
+     * Every property in [stateProperties] takes part, including the mutable ones, so
      * mutating a var changes equality and the hash code. An instance held in a hash-based set or
      * map must not be mutated while stored there.
      */
@@ -151,34 +152,10 @@
 
         other as VideoModel
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (description != other.description) return false
-        // Double.compareTo treats NaN as equal to NaN and -0.0 as different from 0.0. This keeps
-        // equals consistent with the Double hashCode used below.
-        if (duration.compareTo(other.duration) != 0) return false
-        if (poster != other.poster) return false
-        if (cta != other.cta) return false
-        if (baseLayer != other.baseLayer) return false
-        if (updateTime != other.updateTime) return false
-        if (assetsExpiryTime != other.assetsExpiryTime) return false
-        if (thumbnails != other.thumbnails) return false
-        if (createTime != other.createTime) return false
-        if (isRead != other.isRead) return false
-        // Float.compareTo keeps the same NaN and signed-zero behavior as the duration check,
-        // matching the Float hashCode.
-        if (lastViewedMs.compareTo(other.lastViewedMs) != 0) return false
-        if (serverIndex != other.serverIndex) return false
-        if (interaction != other.interaction) return false
-        if (geoRestriction != other.geoRestriction) return false
-        if (extraInfo != other.extraInfo) return false
-        if (defaultAdsInfo != other.defaultAdsInfo) return false
-        if (adInfo != other.adInfo) return false
-        if (isLiked != other.isLiked) return false
-        if (likesCount != other.likesCount) return false
-        if (closedCaptions != other.closedCaptions) return false
-        return likesCounterDisplayThreshold == other.likesCounterDisplayThreshold
+        // The values are compared as Any?, so Double and Float go through their boxed equals. It
+        // treats NaN as equal to NaN and -0.0 as different from 0.0, which matches the hashCode
+        // used below.
+        return stateProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -189,47 +166,18 @@
 
     override fun hashCode(): Int {
         // Each property is folded in with the usual 31 multiplier. Int overflow simply wraps,
-        // which is acceptable for a hash.
-        var result = id.hashCode()
-
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + duration.hashCode()
-        result = 31 * result + poster.image.hashCode()
-        result = 31 * result + cta.hashCode()
-        result = 31 * result + baseLayer.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        // A null nullable property contributes 0, so null and absent values hash alike.
-        result = 31 * result + (assetsExpiryTime?.hashCode() ?: 0)
-        result = 31 * result + thumbnails.hashCode()
-        result = 31 * result + createTime.hashCode()
-        result = 31 * result + isRead.hashCode()
-        result = 31 * result + lastViewedMs.hashCode()
-        result = 31 * result + (serverIndex?.hashCode() ?: 0)
-        result = 31 * result + (interaction?.hashCode() ?: 0)
-        result = 31 * result + (geoRestriction?.hashCode() ?: 0)
-        result = 31 * result + extraInfo.hashCode()
-        result = 31 * result + (defaultAdsInfo?.hashCode() ?: 0)
-        result = 31 * result + (adInfo?.hashCode() ?: 0)
-        result = 31 * result + isLiked.hashCode()
-        // Int properties are added directly, since an Int is its own hash.
-        result = 31 * result + likesCount
-        result = 31 * result + (closedCaptions?.hashCode() ?: 0)
-        result = 31 * result + likesCounterDisplayThreshold
-                return result
+        // which is acceptable for a hash. A null property contributes 0.
+        return stateProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        // All properties are listed, including the private isLiked and likesCount, so log output
-        // exposes the current like state.
-        return "VideoModel(id=$id, title=$title, subtitle=$subtitle, description=$description, duration=$duration" +
-            ", poster=$poster, cta=$cta, baseLayer=$baseLayer, updateTime=$updateTime" +
-            ", assetsExpiryTime=$assetsExpiryTime, thumbnails=$thumbnails, createTime=$createTime" +
-            ", isRead=$isRead, lastViewedMs=$lastViewedMs, serverIndex=$serverIndex, interaction=$interaction" +
-            ", geoRestriction=$geoRestriction, extraInfo=$extraInfo, defaultAdsInfo=$defaultAdsInfo" +
-            ", adInfo=$adInfo, isLiked=$isLiked, likesCount=$likesCount, closedCaptions=$closedCaptions" +
-            ", likesCounterDisplayThreshold=$likesCounterDisplayThreshold)"
+        // All properties are listed, including isLiked and likesCount, so log output exposes the
+        // current like state.
+        return stateProperties.joinToString(prefix = "VideoModel(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
     /**
@@ -283,4 +231,23 @@
         // carry its own style keys.
         return widgetLayout.applyPerItemStyleOverrides(perItemStyleOverrides, extraInfo)
     }
+
+    private companion object {
+
+        /**
+         * The constructor properties, in constructor order. [equals], [hashCode] and [toString]
+         * all read this list, so a property added to the constructor has to be added here too.
+         */
+        private val stateProperties: List<KProperty1<VideoModel, Any?>> = listOf(
+            VideoModel::id, VideoModel::title, VideoModel::subtitle,
+            VideoModel::description, VideoModel::duration, VideoModel::poster,
+            VideoModel::cta, VideoModel::baseLayer, VideoModel::updateTime,
+            VideoModel::assetsExpiryTime, VideoModel::thumbnails, VideoModel::createTime,
+            VideoModel::isRead, VideoModel::lastViewedMs, VideoModel::serverIndex,
+            VideoModel::interaction, VideoModel::geoRestriction, VideoModel::extraInfo,
+            VideoModel::defaultAdsInfo, VideoModel::adInfo, VideoModel::isLiked,
+            VideoModel::likesCount, VideoModel::closedCaptions,
+            VideoModel::likesCounterDisplayThreshold
+        )
+    }
 }
